When a create form rebuilds its ship-to address choices, the address already chosen is only kept by luck. If the company has several active locations, the result names no selection at all, so the field goes back to blank even when the user's earlier choice is still among the new choices. A form should be able to say which of its columns holds the ship-to address, and then have that choice stay selected as long as the company still offers it. Choices no longer on offer must not be selected. Forms that do not ask for this must get exactly what they get today.

The task turns a company picked on a create form into the choices for a ship-to address. It reads the target column name, looks that name up in the map held in `columnMap`, and treats the value as the company's object ID. The header comment states the contract for the result: a leading blank choice, plus a preselection when there is exactly one location. Nothing in that contract covers what the user had already picked in the address field.

That gap matters in the case of several locations. There the code sorts the translated list by name and turns it back into string maps with `Collections.toStringMapList`, and then the branch ends. No selected value is set in it, so the map that goes back names no selected location. If the form takes the result at face value, the address field falls back to blank each time its range is rebuilt. Re-picking the same company, or switching to one that shares the location, costs the user a choice that is still perfectly good.

The information needed to avoid this is probably already at hand. The form's column values arrive together in one map, and the company ID is read from it by column name. The ship-to address is another column of the same form, so its current value should sit in the same map under its own name. Since the choices are keyed by `DomainObject.SELECT_ID`, I expect that value to be a location's object ID. Both points still have to be checked for each form that wants to use this.

What the task lacks is the name of the address column. The event only tells it the company's column, through `targetName`. I could guess a fixed name, but the class serves more than one kind of order: the material purchase order and sample order task managers both build it, and nothing says their forms name the field alike. A wrong guess would fail silently, so the caller should supply the name.

I let it do so through a second constructor that takes the column name next to the program map. The existing constructor delegates to it with null, and null means the feature is off. Both task managers pass only the map, so they still compile and still get the result they get now. Adding a new entry to the program map instead would also work, but it would introduce another string key that has to be agreed on outside the code, whereas a constructor argument is checked by the compiler and documented where it is declared.

In `execute` I read the current address only when a column name was given. The cast to String follows the line above it, which does the same for the company ID. If the form sends no entry for that column, the lookup gives null and the reload goes on without a kept choice. I do not want an absent address to be an error, because an address that has not been picked yet is the normal state of a new form.

The real decision is whether the old choice is still valid, and the list of locations is the only fair judge of that. I never copy the old ID straight into the result. A small helper, `findLocation`, walks the list and returns the entry whose ID equals the one from the form, or null when there is none. The list holds only locations that passed `BASE_FILTER`, so one that has since left the Active state is not found and is not selected. The same goes for an address that belongs to the previous company.

I place the lookup after the conversion back to strings rather than before the sort. At that point the entries are plain string maps, and the name I take as the selected display value comes from the translated list. Taking the label from the form, or from the list as first fetched, could give a selected label that differs from the wording of the translated choices. Having the helper return the whole map gives me the ID and the name from one entry, so they cannot drift apart.

I leave the case of a single location alone. The documented rule is that it gets preselected, and that already covers a kept choice: if the old address is that location, it is selected anyway, and if it is not, the only valid address should win over a stale one. Running the lookup there would add nothing. So the only results that can change are those with two or more locations and a named address column.

Take a company with locations B (`idB`) and A (`idA`), and a form whose ShipTo column holds `idB`. Under the present lines the list is sorted to A, B and the branch ends with no selection. With the new lines and the column name ShipTo, `currentLocationId` is `idB`, `findLocation` returns the entry for B, and the selected value and label become `idB` and B. The order of the list does not change.

Now let the user switch to a company with locations C and D while ShipTo still holds `idB`. The lookup finds no entry, so nothing is selected, just as today. The same happens when ShipTo holds the blank choice: the helper returns null for an empty ID without walking the list. With the one-argument constructor the column name is null, the ID stays null, and the first example gives no selection, exactly as now.

A test should pin down those cases: a kept choice among several locations, with both the ID and the name asserted, a choice the new company does not offer, a blank or missing address value, and a task built without a column name. It should also cover a single location with a stale address, where the only location must still be the one selected. The header comment has to change too, since it ties preselection to exactly one location and that would no longer be the whole rule.

@@ -3,7 +3,9 @@
  * another column of the same form. The event map's "Target" entry names that column. Its value in
  * "columnValues" is the company's object ID. The company's active locations, one level down its
  * organization-location relationship, become the range. The output map always carries a leading
- * blank choice, plus a preselection when there is exactly one location.
+ * blank choice, plus a preselection when there is exactly one location. When the caller names the
+ * form's own address column, the location already chosen there is preselected again as long as it
+ * is one of several locations in the new range.
  */
 package com.calnera.apps.app.so.tasks;
 
@@ -42,6 +44,11 @@
      */
     private static final String BASE_FILTER = "current == Active";
     private ProgramMap programMap = null;
+    /**
+     * Name of the form column holding the ship-to address, or null when the current choice is not
+     * to be kept.
+     */
+    private String addressColumnName = null;
 
 /**
  * Constructs a new ReloadShipmentAddressRangeForNewTask object.
@@ -49,7 +56,20 @@
  */
     public ReloadShipmentAddressRangeForNewTask(ProgramMap paramProgramMap)
     {
+        this(paramProgramMap, null);
+    }
+
+/**
+ * Constructs a new ReloadShipmentAddressRangeForNewTask object that keeps the ship-to address
+ * already chosen on the form, provided the company still offers it.
+ * @param paramProgramMap
+ * @param paramAddressColumnName name of the column in "columnValues" whose value is the object ID
+ *        of the chosen location; null to not keep the current choice
+ */
+    public ReloadShipmentAddressRangeForNewTask(ProgramMap paramProgramMap, String paramAddressColumnName)
+    {
         programMap = paramProgramMap;
+        addressColumnName = paramAddressColumnName;
     }
 
     @Override
@@ -71,6 +91,12 @@
 //      Get the objectId of the company object from which we will get the shipping addresses
         Map      columnMap             = (Map)programMap.get(COLUMN_VALUES);
         String   manufacturerObjectId  = (String)columnMap.get(targetName);
+//      Get the objectId of the location already chosen on the form, if it is to be kept
+        String   currentLocationId     = null;
+        if(addressColumnName != null){
+            // Stays null when the form sends no value for the address column.
+            currentLocationId = (String)columnMap.get(addressColumnName);
+        }
 //      Build the select statements
         ArrayList selectStmts = new ArrayList();
         selectStmts.add(DomainObject.SELECT_ID);
@@ -106,6 +132,14 @@
                 Collections.sort(sortedLocationList, true, new String[]{DomainObject.SELECT_NAME});
 //              Convert back to Strings
                 locationList = Collections.toStringMapList(sortedLocationList);
+//              Keep the current choice if it is still offered
+                Map currentLocation = findLocation(locationList, currentLocationId);
+                // A choice from another company, or one no longer active, is not in the list and
+                // leaves the selection blank.
+                if(currentLocation != null){
+                    selectedValue = (String)currentLocation.get(DomainObject.SELECT_ID);
+                    selectedDisplayValue = (String)currentLocation.get(DomainObject.SELECT_NAME);
+                }
             }
 //          Only one location
             else{
@@ -131,4 +165,26 @@
         returnMap.put(SELECTED_DISPLAY_VALUES, selectedDisplayValue);
         return returnMap;
     }
+
+    /**
+     * Finds the location with the given object ID.
+     * @param locationList list of string maps, one per location
+     * @param locationId object ID to look for; may be null or blank
+     * @return the map of the matching location, or null when there is none
+     */
+    private Map findLocation(List locationList, String locationId)
+    {
+//      Nothing has been chosen on the form
+        if(locationId == null || locationId.length() == 0){
+            return null;
+        }
+        Map location = null;
+        for(Iterator iter = locationList.iterator(); iter.hasNext(); ){
+            location = (Map)iter.next();
+            if(locationId.equals(location.get(DomainObject.SELECT_ID))){
+                return location;
+            }
+        }
+        return null;
+    }
 }
